The pain bubble in ImageMap is always drawn directly above its zone and starts at the zone's left edge, even when the view has no room there. For a zone at the top of the image it lies wholly or partly outside the view, and near the right edge its text is cut off. What cannot be seen cannot be tapped either, so the bubble click may never reach the handlers. The bubble should stay within the view wherever its size allows, even if it then covers part of the image. Bubbles that already fit must stay exactly where they are.

The bubble's rectangle is worked out in onDraw from the zone's rectangle and the text width alone. Its bottom is the zone's top, its top is 56 px higher, its left is the zone's left, and its right is that left plus the measured text width plus 32. Neither the width nor the height of the view enters into this. Zones are fractions of the view, so one may start at or near zero, or begin far to the right, and then the arithmetic yields a rectangle that lies partly or wholly outside the area that can be painted.

This is more than a cosmetic fault, because the same rectangle also decides whether a tap hits the bubble. The field is set while drawing and tested in onTouchEvent, so a bubble that has slid out of the view takes its touch area with it. The user sees nothing, or a sliver, and the handlers that wait for a bubble click have little or no chance of getting one. Correcting the rectangle itself therefore mends the picture and the touch together, whereas shifting only the canvas while drawing would leave the two disagreeing.

Take a view 600 px wide and 800 px high, a zone from (250, 0) to (350, 120), and a text that measures 200 px. Today the bubble spans x 250 to 482 and y -56 to 0. All of it is above the view, and since RectF.contains excludes the bottom edge, not even a tap at y 0 counts. With the new placement there is no room for 56 px above the zone but plenty below, so the bubble spans y 120 to 176 with the same x range, and it can be both read and tapped.

The sideways case is similar. In the same view, a zone whose top-left corner is at (500, 300), again with a 200 px text, gives x 500 to 732 today, so 132 px of the bubble are lost beyond the right edge. The left edge should then be held at 368, which is 600 less the bubble's 232, and the bubble runs from 368 to 600. Its y range remains 244 to 300, because there is enough space above that zone.

For the vertical direction I prefer going below the zone to simply pushing the bubble down until its top is at zero. A pushed bubble would cover the upper part of the very zone it describes, including some of the oval that marks the pain there. Below the zone, the mark stays visible and the bubble still touches the zone it belongs to. Only when neither side has 56 px free does the bubble go to the top edge of the view and overlap its zone. In that case the zone's top is less than 56, so the bubble moves by at most its own height.

Horizontally there is no better side to switch to, so limiting the left edge is enough. The order of the two limits matters: first at most the view width less the bubble width, then at least zero. If the text is wider than the view, the first limit becomes negative and the second brings the bubble back to the left edge, so the beginning of the text shows and its end is cut. A single coerceIn would throw in that situation because its range would be empty, and a crash while drawing is far worse than a clipped tail. Wrapping or shrinking long text is a separate matter that I leave alone.

The numbers 56 and 16 are now needed both for choosing a side and for painting, so I give them names beside the paints. The 32 in the width is just the padding on both sides, and the text's offset from the left and its baseline above the bottom both use that same padding. Keeping the baseline relative to the rectangle's bottom means the text follows the bubble wherever it lands, with no special handling for the version below the zone.

A bubble that moves can now cover places where it never used to be, perhaps a neighbouring zone. A tap there ought to count for the bubble, as it does for one that lies above its zone over another. The touch handling probably tests the bubble before the zones, but that still has to be checked. PainZonesActivity implements onImageMapClicked, so it may notice that such a spot yields a bubble click instead of a zone click while the bubble is shown. That follows directly from making the bubble reachable.

Several comments have to keep pace. The class overview says the bubble is above the chosen zone, which will only be the preferred position, and the description of the rectangle should say where its bounds come from. showBubble deserves a short description too, since a caller asking for a bubble should know that it may appear below the zone.

A test should pin down both sides of the boundary. A zone whose top is exactly 56 must still have its bubble above, spanning y 0 to 56, while one whose top is 55 should get it below if there is room. It should also lay the view out, draw it, and tap inside a bubble for a zone at the top edge, expecting one bubble click with that zone's id. A zone at (100, 300) in the same view must keep its bubble at x 100 and y 244 to 300, which guards the positions that are already right.

@@ -1,6 +1,7 @@
 /*
- * Draws a body image with an oval over each zone that has a pain entry, plus a text bubble above
- * one chosen zone, and reports taps to registered handlers. Zone rectangles are read once from XML
+ * Draws a body image with an oval over each zone that has a pain entry, plus a text bubble for
+ * one chosen zone, and reports taps to registered handlers. The bubble goes above its zone when
+ * there is room; placeBubble moves it when there is not. Zone rectangles are read once from XML
  * in init as fractions of the view. zoneRect scales them to the current view size at every draw
  * and touch, so they follow resizing. Callers register handlers, set the pain entries and call
  * showBubble; the last two invalidate, so onDraw repaints. The bubble rectangle is computed in
@@ -54,13 +55,20 @@
      */
     private var bubbleZoneID: Int? = null
     /**
-     * Set in onDraw and tested in onTouchEvent. It keeps its last bounds after the bubble hides,
-     * so a bubble hit also requires bubbleZoneID.
+     * Set by placeBubble during onDraw and tested in onTouchEvent, so the area that answers taps is
+     * the one that was painted. It keeps its last bounds after the bubble hides, so a bubble hit
+     * also requires bubbleZoneID.
      */
     private val bubble = RectF()
 
     private val zonePaint = Paint().apply { color = Color.argb(140, 220, 30, 30) }
     private val bubblePaint = Paint().apply { color = Color.argb(230, 40, 40, 40) }
+    /**
+     * Bubble measures in px; the padding is the space left and right of the text and below its
+     * baseline.
+     */
+    private val bubbleHeight = 56f
+    private val bubblePadding = 16f
     private val textPaint = Paint().apply {
         color = Color.WHITE
         textSize = 36f
@@ -94,6 +102,10 @@
         invalidate()
     }
 
+    /**
+     * Shows the bubble of the given zone in place of any earlier one. It appears above the zone, or
+     * below it where the view has no room above.
+     */
     fun showBubble(id: Int) {
         bubbleZoneID = id
         invalidate()
@@ -115,6 +127,26 @@
         // Example: a zone spanning 0.4 to 0.6 of the width in a 500 px wide view maps to 200 to
         // 300 px.
         return RectF(zone.left * width, zone.top * height, zone.right * width, zone.bottom * height)
+    }
+
+    /**
+     * Sets the bubble's bounds for a zone at rect and a text of the given width, inside the view as
+     * far as the bubble's size allows.
+     */
+    private fun placeBubble(rect: RectF, textWidth: Float) {
+        val bubbleWidth = textWidth + 2 * bubblePadding
+        // Starts at the zone's left edge unless the right end would leave the view. The limit at 0
+        // comes last, so a bubble wider than the view shows the beginning of its text.
+        val left = rect.left.coerceAtMost(width - bubbleWidth).coerceAtLeast(0f)
+        // Example: in a view 800 px high, a zone spanning y 300 to 400 gets its bubble at 244 to
+        // 300, and a zone spanning y 0 to 120 gets it at 120 to 176.
+        val top = when {
+            rect.top >= bubbleHeight -> rect.top - bubbleHeight
+            rect.bottom + bubbleHeight <= height -> rect.bottom
+            // No room on either side, so the bubble has to overlap its zone.
+            else -> 0f
+        }
+        bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -149,12 +181,9 @@
         // The bubble shows the strongest pain given for that zone.
         val pain = painZones.filter { it.painZone == id }.maxOfOrNull { it.painIntensity } ?: 0
         val text = context.getString(R.string.pain_zone_bubble, pain)
-        // Example: for a zone whose top-left corner is at (100, 300), the bubble spans y 244 to
-        // 300, and x from 100 to 132 plus the text width, which leaves 16 px of padding on each
-        // side.
-        bubble.set(rect.left, rect.top - 56f, rect.left + textPaint.measureText(text) + 32f, rect.top)
+        placeBubble(rect, textPaint.measureText(text))
         canvas.drawRoundRect(bubble, 12f, 12f, bubblePaint)
-        // The text baseline sits 16 px above the bubble's bottom edge.
-        canvas.drawText(text, bubble.left + 16f, bubble.bottom - 16f, textPaint)
+        // Drawn relative to the bubble, not to the zone, so the text follows wherever it was placed.
+        canvas.drawText(text, bubble.left + bubblePadding, bubble.bottom - bubblePadding, textPaint)
     }
 }
